A response to the equipment check can carry a real "false" state, or it can report that the check itself failed. Both give false from isData, because data starts as false and a failed call may leave it out. Callers must combine data, msg and error themselves, and it is easy to forget the error flag and treat a failed check as a real answer. The response should say directly whether the check came out positive, came out negative or failed, and give a usable failure text even when the service sends none. The JSON and the existing accessors must keep working as they do.

The response holds three values, data, msg and error, and each is exposed on its own. isData returns the stored Boolean, isError returns the stored flag and getMsg returns the text. Nothing relates them, although they only make sense together: data is documented as the state of the equipment, and msg as the error message when the call fails. Whether data means anything therefore depends on error, and the class leaves that rule for each caller to discover.

The cause of the ambiguity is the starting value. As the header comment says, data and error start false and msg starts null. Gson creates the object through the public no-argument constructor and then fills in whatever keys the JSON has. If the service reports a failure and omits data, data keeps its initial false, which looks exactly like a state of false that the service really sent.

Two inputs show this. For {"data":false,"error":false} isData gives false, and the check was really made. For {"msg":"Servicio no disponible","error":true} isData gives false as well, yet nothing is known about the equipment. UrgenciaSinLuzPaso1Fragment tests response != null && !response.isData(), so on that condition alone the two responses take the same branch. Perhaps the error is screened somewhere before that point, which still has to be checked, but the response should not depend on it.

I want one place that reads the fields together and names the outcome. A boolean is too narrow, since there are three cases, so I add a nested enum Resultado with POSITIVO, NEGATIVO and FALLIDO. The first two names deliberately stay close to true and false. The existing comment says only that data is a Boolean with the state of the equipment, so a name claiming that the equipment is switched on or healthy would be a guess.

getResultado looks at error first and data second. That order matters: with the second example above, data is false and would give NEGATIVO if it were read first. With the new method the first example gives NEGATIVO and the second gives FALLIDO, while {"data":true,"error":false} gives POSITIVO. If a response has both data true and error true, it also counts as FALLIDO, because a reported failure makes the accompanying state untrustworthy.

Nulls need a decision, since both Boolean fields are wrappers and an explicit null in the JSON replaces the initial false. A null data has no state to report, so it is FALLIDO even when error is false. A null error is different: it says nothing about a failure, so I let data decide. Boolean.TRUE.equals(error) expresses this without unboxing, and data is unboxed only after it is known not to be null. So {"data":true,"error":null} gives POSITIVO, and {"data":null,"error":false} gives FALLIDO.

One case cannot be settled here. An empty object, or one with msg alone, leaves both flags at false and so gives NEGATIVO. Starting data at null would separate an absent key from a false one, but then isData on such a response would return null, and a caller that negates it, as the fragment does, would throw a NullPointerException. Breaking that is worse than the gap, so the starting values stay. I also do not treat a filled msg as a sign of failure, because the service has a flag for that purpose and might send text with a good answer.

Changing isData itself to return null or throw on a failed check is the other tempting route. It would make the mistake visible, but at the cost of every caller that unboxes the result today. Adding accessors beside it is compatible: isData, isError and getMsg keep their bodies and their return types. I extend the comment on isData to say that it does not tell the two cases apart, and give isError a comment saying that a null data is outside what the flag covers.

Many callers will only want to know whether they may trust data, so isConcluyente answers that as a primitive boolean. It is defined through getResultado, so the rule exists once and the two cannot drift apart. A caller can check it first and then read isData without risk of a null, because a null data is never conclusive.

The failure text deserves the same treatment. getMsg can return null, or an empty string if the service sends one, and a screen that prints it directly shows nothing useful. getMsgFallo takes the caller's fallback text and returns msg only when it has visible content. For error true and msg " " with the fallback "No se pudo comprobar", getMsg returns the blank string and getMsgFallo returns the fallback. When the check is conclusive it returns null, even if msg is filled, so that an informative text is never presented as a failure. The fallback is an argument because wording and language belong to the screen.

The wire format must not move. Gson maps fields and not getters, so the three methods and the nested enum add no key to what is written or read. That is also why I compute the outcome on each call instead of storing it: a stored field would be serialized unless it were excluded, and it would go stale whenever a setter or one of the fluent methods ran afterwards. I note in the header comment that the outcome is derived, and on the fluent data method that passing null leads to FALLIDO.

A test should pin the combinations of data and error, each being true, false or null, with special care for error true beside data false and for the null data. It should parse a failure without a data key through Gson and expect FALLIDO while isData still gives false. For the text it should cover a null, a blank and a filled msg on a failed check, plus a filled msg on a conclusive one. Finally, serializing an instance should give JSON with no key other than data, msg and error.

@@ -3,6 +3,8 @@
  * or through fluent methods that return this. data and error start false and msg starts null.
  * equals and hashCode both use all three fields, and toString prints them one per line through
  * toIndentedString.
+ * getResultado reads data and error together to tell a real answer from a failed check. It is
+ * worked out on each call and adds nothing to the JSON.
  */
 package com.prinevio.clientes.domain.model.averias;
 
@@ -11,6 +13,20 @@
 import java.util.Objects;
 
 public class ResponsePySComprobarEstadoUUEEVO   {
+
+  /**
+   * Outcome of the check once data and error are read together.
+   */
+  public enum Resultado {
+    /** No failure is reported and data is true. */
+    POSITIVO,
+
+    /** No failure is reported and data is false. */
+    NEGATIVO,
+
+    /** error is true or data is null, so the state of the equipment is not known. */
+    FALLIDO
+  }
 
   /**
    * Returns "null" for a null value; otherwise it indents each line after the first by four
@@ -35,6 +51,9 @@
   public ResponsePySComprobarEstadoUUEEVO() {
   }
 
+  /**
+   * A null data means that the state is not known, so getResultado gives FALLIDO for it.
+   */
   public ResponsePySComprobarEstadoUUEEVO data(Boolean data) {
     this.data = data;
     return this;
@@ -72,6 +91,34 @@
     return msg;
   }
 
+  /**
+   * Text to show for a failed check. Unlike getMsg, it never gives back a blank msg.
+   * @param porDefecto text to use when msg is null or blank
+   * @return msg or porDefecto if the check has failed; null if it is conclusive, even when msg
+   * is filled
+   */
+  public String getMsgFallo(String porDefecto) {
+    if (isConcluyente()) {
+      return null;
+    }
+    if (msg == null || msg.trim().isEmpty()) {
+      return porDefecto;
+    }
+    return msg;
+  }
+
+  /**
+   * Outcome of the check. error is read before data, because data keeps its initial false when
+   * a failed response does not include it. A null error counts as no failure reported.
+   * @return the outcome, never null
+   */
+  public Resultado getResultado() {
+    if (Boolean.TRUE.equals(error) || data == null) {
+      return Resultado.FALLIDO;
+    }
+    return data ? Resultado.POSITIVO : Resultado.NEGATIVO;
+  }
+
 
   @Override
   public int hashCode() {
@@ -79,7 +126,17 @@
   }
 
   /**
+   * Tells whether data can be trusted as the state of the equipment. When this is true, isData
+   * does not return null.
+   * @return false if getResultado gives FALLIDO
+   */
+  public boolean isConcluyente() {
+    return getResultado() != Resultado.FALLIDO;
+  }
+
+  /**
    * Booleano con el estado del equipo.
+   * No distingue un estado false de una llamada fallida; para eso sirve getResultado.
    * @return data
   **/
 
@@ -89,6 +146,11 @@
     return data;
   }
 
+  /**
+   * Failure flag as stored, which may be null. It does not cover a null data; isConcluyente
+   * takes both into account.
+   * @return error
+   */
   public Boolean isError() {
     return error;
   }
